The cast mini controller never goes away once it has shown something. When the receiver finishes, unloads the media or the state is unavailable, the bar keeps the last title, device name, artwork and play/pause icon on screen. A fresh screen also shows the bare layout until the first update arrives. The bar should be visible only while there is loaded, non-idle remote media to control. Otherwise it should be hidden and emptied, so a later session never briefly shows the previous one's details. A late artwork download from an earlier session must not reappear either.

Today the fragment inflates its layout and returns it visible, with whatever the layout holds by default. In onResume it reads the cast state and calls onStatusUpdate only when the state is non-null and the remote player is not idle. Any other case is skipped, and the inline comment admits the views then keep what they last showed. onStatusUpdate itself is wrapped in a check that the state is non-null and has remote media loaded. When that fails, nothing happens at all. So apart from hiding the play/pause button during ads, the only code paths that touch the views are the ones that add content. Nothing ever clears content or hides the bar.

The effect is easy to trace. Say a session plays an item titled "Movie A" on a device, and the bar shows that title, "Casting to " plus the device name, the downloaded artwork and the pause icon. Then the receiver unloads the media, and the next status update reports isRemoteMediaLoaded() as false. Under the present lines that update is ignored, and the bar goes on advertising "Movie A" with a pause button that has nothing to pause. The same happens on resume: a null or idle state leaves the old content in place.

What I want is one rule that decides visibility, applied the same way from onResume and from every status update. The bar is shown when the state is non-null, has remote media loaded and the player is not idle. In every other case it is hidden and its views are cleared. The resume path already treated an idle player as having nothing worth drawing, so folding that into the status rule keeps the two entry points consistent. onResume can then simply pass whatever getCastState() returns to onStatusUpdate, null included.

I considered a smaller move: hide the bar without clearing it. That would stop the stale bar from lingering, but the next time media loads, the bar would reappear briefly with the old title and artwork until the new metadata was drawn. A session that ends during content playback would also leave the play/pause button showing its old icon into the next session. Clearing on hide avoids both. I also considered letting the host activity decide visibility, but the fragment is the one holding the cast consumer and the state, and the host only creates it. So the decision belongs here.

To keep the show path cheap, I track whether the bar is currently revealed in a boolean. showController only flips the root view to VISIBLE when the flag is false, so the steady stream of status updates during playback does not keep calling setVisibility. hideController always sets GONE and clears. Clearing is a handful of setText and setImageDrawable calls, and doing it every time means the state after a hide does not depend on what came before. Both helpers go through getView() and return early when it is null. Status updates only arrive between onResume and onPause, so the view should exist, but the guard also protects mIcon and the other view fields, which are only assigned once the layout is inflated.

Clearing resets the title, the device title and the subtitle text, hides the subtitle, and removes the icon image. It also nulls mIconUri and mArtwork. Nulling mIconUri matters for the background artwork download. The posted runnable in setIcon(String) already drops its result when requestUri no longer equals mIconUri. After a hide, mIconUri is null, so a download that finishes late fails that comparison and is discarded instead of putting the old artwork onto a hidden or freshly reused bar. The existing stale-result mechanism does the work. I only need to widen the comments on setIcon(String) and in the posted runnable so they say a clear also makes a result stale.

Nulling mArtwork has a visible cost. The reuse branch in setIcon(String) needs a previous URI, an equal URI and a cached bitmap. Suppose the next session uses the same artwork URL. Under the present lines the cached bitmap would be reused. Under the new lines it is downloaded again, because both mIconUri and mArtwork were reset. I accept that: it happens once per session boundary, and it keeps a bitmap from a finished session from being treated as current.

The play/pause button needs a decision too. Its icon reflects the previous session's player state, which says nothing about the next one. Clearing sets it GONE. When the bar is shown again, the inner switch makes it VISIBLE for BUFFERING, PLAYING and PAUSED under PLAYING_CONTENT, and PLAYING_AD keeps it GONE as before. For any other app or player state, the switch still leaves the button untouched, which now means it stays hidden until a known state arrives. Before, it would keep whatever icon it last had. I would rather show no button than a wrong one.

The bar also starts hidden. In onCreateView, after the click handlers are wired, the inflated view is set to GONE and the flag is reset to false. The view is recreated on configuration changes, so resetting the flag there keeps it in step with the new view. Since onResume now always runs onStatusUpdate, a fragment resumed during active playback reveals itself on resume, and one resumed with nothing cast stays hidden. Nothing on screen shows the bare layout any more.

Inside onStatusUpdate I keep the existing if/switch shape. The condition gains the idle check, showController runs before updateMetadate, and a new else branch calls hideController. That leaves the switch exactly as it is and puts the hide path right beside the show path, so the rule is readable in one place. The header comment at the top of the file describes the old resume and update behaviour, so it has to be rewritten too. So does the comment above the condition.

There is one tradeoff. A receiver that passes through an idle player state between items, while media still counts as loaded, will now hide and clear the bar for that moment and redraw it when playback resumes. Previously such an update refreshed the metadata and left the button alone. Since the resume path already refused to draw an idle player, I think treating idle as "nothing to control" everywhere is the more coherent choice. The redraw costs one artwork fetch.

For a worked example under the new lines, take a state with media loaded, the player idle after the item ends and app state PLAYING_CONTENT. The present code updates the title and device text and leaves the button as it was. The new code hides the root view, empties every text and image, sets the button GONE and nulls mIconUri. Next, take a state with media loaded, player PAUSED and app state PLAYING_CONTENT, arriving while the bar is hidden. The new code sets the root VISIBLE, draws the metadata, starts the artwork download because nothing is cached, and shows the button with the play drawable.

A test should pin down several things. A null state on resume leaves the root view GONE. A loaded, non-idle PLAYING state shows the bar with the pause drawable, and a later unloaded state hides it and empties the title and device text. Repeated loaded updates do not toggle visibility. After a hide, a still-pending artwork result does not reach the icon view. An ad state followed by a hide and then a PAUSED content state ends with the button visible and showing play.

Callers are not affected in how they use the fragment. The host activity only constructs it, and it keeps the same public setters: setIcon in both forms, setTitle, setSubTitle, setCastDeviceTitle and updateMetadate. What a host will notice is that the fragment's view is GONE whenever there is nothing to control. If a layout reserved space for it, that space now collapses.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a compact cast bar with artwork, title, target device name, and play/pause
  * and stop buttons. It listens to the shared cast manager only between onResume and onPause, and
- * on resume it draws the current state right away if the remote player is not idle. Each status
- * update goes through onStatusUpdate, which changes views only while remote media is loaded.
+ * on resume it applies the current state right away. Each status update goes through
+ * onStatusUpdate: the bar is shown and refreshed while remote media is loaded and the player is
+ * not idle, and is otherwise hidden with its views cleared. The bar starts hidden.
  * Artwork is downloaded on a background thread and cached with its URI, so later updates for the
  * same URL reuse the bitmap. Taps on the icon, title or click area open the intent from
  * getMDAIntent.
@@ -67,6 +68,12 @@
     private Uri mIconUri;
 
     /**
+     * True while the bar is revealed for loaded remote media. Starts false because the view is
+     * inflated hidden and only revealed by the first status update that has media to show.
+     */
+    private boolean mShowingMedia;
+
+    /**
      * Nothing happens if getMDAIntent returns null.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -100,6 +107,10 @@
 		
 		controllerView.findViewById(R.id.clickView).setOnClickListener(mOnClickListener);
 
+		// Stays hidden until a status update reports loaded, non-idle remote media.
+		controllerView.setVisibility(View.GONE);
+		mShowingMedia = false;
+
         return controllerView;
     }
 	
@@ -108,15 +119,17 @@
 		super.onResume();
         mCastMediaManager.addAppCastConsumer(mCastApplicationConsumer);
         CastState castState = mCastMediaManager.getCastState();
-		// A null or idle state is skipped here, so the views keep whatever they last showed.
-		if (castState != null && !castState.isRemotePlayerIdle()) {
-			onStatusUpdate(castState);
-		}
+		// Every state goes through onStatusUpdate, so a null or idle state hides the bar instead of
+		// leaving the last title and artwork on screen.
+		onStatusUpdate(castState);
 	}
 
 	private void onStatusUpdate(CastState castState) {
-		// Nothing changes unless remote media is loaded, including when the state is null.
-		if(castState != null && castState.isRemoteMediaLoaded()) {
+		// The bar is shown only for loaded remote media whose player is not idle. A null state, no
+		// loaded media or an idle player hides and clears it instead of leaving the last session on
+		// screen.
+		if(castState != null && castState.isRemoteMediaLoaded() && !castState.isRemotePlayerIdle()) {
+			showController();
 			updateMetadate(castState.getRemoteMediaInformation());
             switch (castState.getAppState()) {
                 case PLAYING_CONTENT:
@@ -147,8 +160,48 @@
                 default:
                     break;
             }
+        } else {
+            hideController();
         }
     }
+
+	/**
+	 * Reveals the bar the first time loaded media arrives after it was hidden. Later updates leave
+	 * the visibility alone.
+	 */
+	private void showController() {
+		View root = getView();
+		if (root == null || mShowingMedia) {
+			return;
+		}
+		mShowingMedia = true;
+		root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and clears what it showed, so the next session never starts with the previous
+	 * title, device name, artwork or play/pause icon. Resetting mIconUri also makes any download
+	 * still in flight fail the stale check in setIcon(String) and drop its result.
+	 */
+	private void hideController() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		mShowingMedia = false;
+		root.setVisibility(View.GONE);
+
+		mIconUri = null;
+		mArtwork = null;
+		mIcon.setImageDrawable(null);
+		mTitle.setText(null);
+		mSubTitle.setText(null);
+		mSubTitle.setVisibility(View.GONE);
+		mCastDeviceTitle.setText(null);
+		// The previous session's player state says nothing about the next one, so the button stays
+		// hidden until a BUFFERING, PLAYING or PAUSED update shows it again.
+		mPlayPause.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onPause() {
@@ -196,7 +249,8 @@
 	/**
 	 * A null or empty URL keeps the current image. For the same URI with a cached bitmap, the
 	 * bitmap is reused without a download. Otherwise the download result, or the placeholder on
-	 * failure, goes into mArtwork and is set on the UI thread, unless a newer URI was requested.
+	 * failure, goes into mArtwork and is set on the UI thread, unless a newer URI was requested or
+	 * the bar was hidden and cleared in the meantime.
 	 */
 	public void setIcon(final String aIconUrl) {
 		if( aIconUrl == null || aIconUrl.isEmpty() ) {
@@ -251,7 +305,8 @@
 					@Override
 					public void run() {
 						// Stale results are dropped. For example, if A and then B are requested
-						// and A finishes last, mIconUri is B, so A's bitmap is ignored.
+						// and A finishes last, mIconUri is B, so A's bitmap is ignored. Hiding the
+						// bar sets mIconUri to null, which drops any pending result as well.
 						if (!requestUri.equals(mIconUri)) {
 							return;
 						}
